The item tests read attribute modifiers almost only in the main hand. Apart from one off-hand spot check on the Zulfi's attack damage, nothing stops a weapon from also granting attack damage or speed in the off hand or an armor slot. Nothing checks that an armor piece gives its protection in exactly one slot, or that the amount matches its material's protection for that piece type. I want the tests to fail when a modifier applies in a slot it should not, and the failure message should name the item and the slot.

Today the helper `modifier` builds a stack of the item and sums every modifier on one attribute for one slot. Nearly every call passes `class_1304.field_6173`. The one exception is the Zulfi test, which checks attack damage in `field_6171` and expects 0.0. The helper's comment points at that check. That single line is the only place the tests say anything about where a modifier applies. HAMMER, SPEARR, FROG_GIGS, RUSTY_IRON_SWORD and IKAKALAKA are never read outside the main hand. The Zulfi's attack speed is never read outside it either.

Armor is thinner still. The armor test reads durability and protection straight off the materials through `method_48402` and `method_48403`. It reads two max-damage values off items. It never asks what a worn piece actually adds as a modifier, or in which slot. A piece could give its protection in two slots, or in the main hand, and every current assertion would still pass.

So the gap is about slots, and I want to close it for the items the file already names. I'll add a helper that walks `class_1304.values()` and asserts a zero sum for an attribute in every slot except `field_6173`. The message supplier names the item, the attribute and the slot. Using `values()` rather than listing constants means any slot the enum has is covered without my spelling out each one. I'll add a new test that runs this helper on every weapon for both `field_23721` and `field_23723`.

The weapon list has to be built inside a method, not held in a static field. The fields of `PillagersplusModItems` are only meaningful after `Launcher.init`, which runs in `@BeforeAll`. A static initializer on the test class would read them before that. The method returns `List.of(...)`, which rejects nulls. So if a weapon were somehow not registered, the test would fail loudly instead of skipping it.

For armor, the check I want is that the armor attribute, `class_5134.field_23724`, is nonzero in exactly one slot, and that the sum there equals the material's protection for the piece's type. A second helper collects the slots with a nonzero sum. It asserts there is exactly one and names the list if not. It then compares the sum in that slot against the expected protection with the same 1e-6 tolerance the file already uses, and returns the slot so the test can reason about it.

The expected protection is read through the material, not hard-coded. The existing comments tie type column 2 (`field_41935`, 16 × 15 = 240) to the basic chestplate and column 3 (`field_41934`, 11 × 15 = 165) to the PILLAGER_MAKER helmet. So the chestplate should match `BASIC_PILLAGER_ARMOR.method_48403(field_41935)`, and the helmet should match `PILLAGER_MAKER.method_48403(field_41934)`. Reading it this way keeps the new test consistent with the table above it. It does not depend on which row each material occupies in `values()`, a dependence the armor test's comment already warns about. That the chestplate is built on BASIC_PILLAGER_ARMOR is probably so from its name and its 240 durability, but it still has to be checked by running the test.

Take two concrete inputs. For HAMMER in `field_6171` with `field_23721`, nothing reads that today. Under the new test the sum must be exactly 0.0, and a nonzero value fails with a message naming HAMMER and that slot. For the PILLAGER_MAKER helmet, every row of the protection table has 2 in column 3. So whatever row PILLAGER_MAKER is, the helper demands a sum of 2.0 in the helmet's one armor slot and 0.0 everywhere else. For the chestplate, the expected value is 7 or 6 depending on the material's row, and it is read from the material rather than assumed.

I also want the armor test to assert that the two pieces land in different slots and that neither slot is `field_6173`. The "exactly one slot" check alone would pass for a helmet that somehow gave its armor while held in the hand. The test also walks every slot for both pieces and expects zero attack damage. A worn piece adds no attack bonus anywhere.

I considered extending the Zulfi test's existing off-hand line into a loop instead. But the gap is shared by every weapon, and that test is also the only one that builds a `Game` and stops it at its end. Keeping the slot checks in server-free tests means they run without the server. A failure there says plainly that a modifier is misplaced rather than that an attack went wrong. The Zulfi's existing `field_6171` assertion stays as it is. The new weapon test covers it again along with the remaining slots, and I'll mention that in the comment beside it.

One edge case is exact comparison. The weapon helper compares with `assertEquals(double, double, Supplier)` and no tolerance, as the existing off-slot line does. An empty stream sums to exactly 0.0, so any stray modifier at all, however small, fails. The armor helper's `!= 0.0` test follows the same logic when counting slots. A slot with modifiers that happen to cancel out would count as empty, which is what the game would apply anyway.

The other edits are comments. The header comment gains a mention that the tests also read which slots the modifiers apply in. The `modifier` helper's comment stops pointing only at the Zulfi check. `java.util.ArrayList` has to be imported for the slot list. Nothing existing is dropped or loosened: every current assertion keeps its value and place.

What the new tests pin down is this. Each of the six weapons grants attack damage and attack speed only in the main hand. Each of the two armor pieces grants armor in one slot, not the main hand, with the amount its material gives for its type. Neither piece grants attack damage anywhere.

@@ -1,7 +1,8 @@
 /*
  * Reads back the numbers the mod's items, tiers, armor materials and blocks register, through
  * stacks and the same getters gameplay uses. Launcher.init runs once for the whole class, and most
- * tests need no server; only the Zulfi test builds its own Game and stops it at its end.
+ * tests need no server; only the Zulfi test builds its own Game and stops it at its end. Besides the
+ * values, the tests check which equipment slots the attack and armor modifiers apply in.
  */
 package com.dorranix.pillagersplus;
 
@@ -13,6 +14,7 @@
 import com.dorranix.pillagersplus.item.ModWeaponTier;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.standin.Launcher;
@@ -49,8 +51,35 @@
 	static double modifier(class_1792 item, class_1304 slot, class_1320 attribute) {
 		Multimap<class_1320, class_1322> modifiers = new class_1799(item).getAttributeModifiers(slot);
 		// Sums every modifier on the attribute for that slot, so an item with none gives 0.0, as
-		// the off-slot Zulfi check expects.
+		// the off-slot checks expect.
 		return modifiers.get(attribute).stream().mapToDouble(class_1322::getValue).sum();
+	}
+
+	// The weapons whose attack modifiers the slot checks cover. Built on each call rather than in a
+	// static field, since the items are only set once Launcher.init has run.
+	static List<class_1792> weapons() {
+		return List.of(PillagersplusModItems.HAMMER, PillagersplusModItems.SPEARR, PillagersplusModItems.FROG_GIGS,
+				PillagersplusModItems.RUSTY_IRON_SWORD, PillagersplusModItems.IKAKALAKA, PillagersplusModItems.ZULFI);
+	}
+
+	// Fails, naming the item and slot, if the attribute has a modifier anywhere but field_6173.
+	static void assertOnlyInMainHand(class_1792 item, class_1320 attribute) {
+		for (class_1304 slot : class_1304.values())
+			if (slot != class_1304.field_6173)
+				assertEquals(0.0, modifier(item, slot, attribute), () -> item + " modifies " + attribute + " in " + slot);
+	}
+
+	// Finds the one slot where the item gives armor, fails if there are none or several, checks
+	// that the armor there is the given protection, and returns that slot.
+	static class_1304 assertArmorInOneSlot(class_1792 item, int protection) {
+		List<class_1304> slots = new ArrayList<>();
+		for (class_1304 slot : class_1304.values())
+			if (modifier(item, slot, class_5134.field_23724) != 0.0)
+				slots.add(slot);
+		assertEquals(1, slots.size(), () -> item + " gives armor in " + slots);
+		class_1304 slot = slots.get(0);
+		assertEquals(protection, modifier(item, slot, class_5134.field_23724), 1e-6, () -> item + " gives the wrong armor in " + slot);
+		return slot;
 	}
 
 	@Test
@@ -73,12 +102,23 @@
 	}
 
 	@Test
+	void weaponModifiersApplyOnlyInTheMainHand() {
+		// Every weapon's attack damage and attack speed must sum to 0 in every slot but field_6173,
+		// so holding one in the off hand or wearing it adds nothing.
+		for (class_1792 weapon : weapons()) {
+			assertOnlyInMainHand(weapon, class_5134.field_23721);
+			assertOnlyInMainHand(weapon, class_5134.field_23723);
+		}
+	}
+
+	@Test
 	void theZulfiHitsHardWearsPerHitAndMinesEverythingSlowly() {
 		class_1792 zulfi = PillagersplusModItems.ZULFI;
 		// The test adds 1 and 4 to the modifiers: 1 + 9998 = 9999.0 and 4 + (-2.4) = 1.6.
 		assertEquals(9999.0, 1 + modifier(zulfi, class_1304.field_6173, class_5134.field_23721), 1e-6);
 		assertEquals(1.6, 4 + modifier(zulfi, class_1304.field_6173, class_5134.field_23723), 1e-6);
-		// In slot field_6171 the sum is 0, so the modifier sits only in field_6173.
+		// In slot field_6171 the sum is 0, so the modifier sits only in field_6173; the other slots
+		// are checked for every weapon in weaponModifiersApplyOnlyInTheMainHand.
 		assertEquals(0.0, modifier(zulfi, class_1304.field_6171, class_5134.field_23721));
 		// The default state of field_10340 gives 0.1f, and method_7856 is true for it.
 		assertEquals(0.1f, zulfi.method_7865(new class_1799(zulfi), class_2246.field_10340.method_9564()));
@@ -129,6 +169,23 @@
 	}
 
 	@Test
+	void armorProtectsInItsOwnSlotOnly() {
+		// Protection comes from the material for the piece's type: the basic chestplate reads column
+		// 2 and the PILLAGER_MAKER helmet column 3 of the table above, so the helmet must give 2.
+		class_1304 chest = assertArmorInOneSlot(PillagersplusModItems.BASIC_PILLAGER_ARMOR_CHESTPLATE,
+				PillagersplusModArmorMaterials.BASIC_PILLAGER_ARMOR.method_48403(class_1738.class_8051.field_41935));
+		class_1304 head = assertArmorInOneSlot(PillagersplusModItems.PILLAGER_MAKER_HELMET,
+				PillagersplusModArmorMaterials.PILLAGER_MAKER.method_48403(class_1738.class_8051.field_41934));
+		assertNotEquals(chest, head);
+		// Neither piece may give its armor when held in the main hand, nor attack damage anywhere.
+		assertNotEquals(class_1304.field_6173, chest);
+		assertNotEquals(class_1304.field_6173, head);
+		for (class_1792 piece : List.of(PillagersplusModItems.BASIC_PILLAGER_ARMOR_CHESTPLATE, PillagersplusModItems.PILLAGER_MAKER_HELMET))
+			for (class_1304 slot : class_1304.values())
+				assertEquals(0.0, modifier(piece, slot, class_5134.field_23721), () -> piece + " modifies attack damage in " + slot);
+	}
+
+	@Test
 	void foodsDiscsFeatherAndTooltip() {
 		class_4174 salt = PillagersplusModItems.SALT.getFoodComponent();
 		// Salt has hunger -1 and saturation -0.3f yet is always edible; salted beef gives 8 and is
